The background sound list picks its theme colours once, when the adapter is created. If the user changes the theme while the list already exists, the rows keep the old selected and unselected backgrounds until the adapter is rebuilt. The list should be able to pick up the stored theme again and repaint its rows in place. Doing so must not disturb a download that is running, reset any row's progress display, or bring back a download button on a sound that is already on the device.

Today `themeSelect` is read from `CustomSharedPreferences` in the constructor and never again. The field's own comment says so: a theme change only shows in a new adapter. The only way to reach the row backgrounds is the full `onBindViewHolder`. It picks one of four drawable pairs with two parallel switches, one for the selected row and one for the others, each falling back to theme 1's drawable. The screen that owns the adapter creates it once and then only calls `selectChange`, `setPemission` and `dataChange`. So a theme switch made while the screen is alive probably stays invisible until the screen is rebuilt.

The obvious shortcut is to reread the preference and call `notifyDataSetChanged`. That is how `selectChange` moves the cd icon. It would work, but it rebinds every row in full while downloads may be pushing progress through `dataChange`. It also re-runs the image lookup by name and the typeface setup for nothing. Only the background of `itemView` depends on the theme, so I want a rebind that touches only that.

The adapter already has a payload path. `dataChange` calls `notifyItemChanged(position,"ccc")`, and the payload overload of `onBindViewHolder` then refreshes only the download views. I will add a second payload, a private constant `PAYLOAD_THEME`. A new public method `themeChange` rereads the stored theme and, if it differs from `themeSelect`, stores it and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`. When the theme has not changed it returns without rebinding anything. The caller can then call it freely, for example whenever the screen comes back to the front.

The partial bind needs care. Its current else branch ignores `isExit` and looks only at `getJindu`: -1 shows `imgDown`, 100 hides both views and clears `rela`, anything else shows a percent. A sound already on the device is probably modelled with the default jindu. If the theme payload simply fell into that branch, a downloaded sound with jindu -1 would suddenly show a download button. So the branch first checks whether the theme payload is present and, if so, repaints `itemView` for `this.position == position`. It then checks whether every payload in the list is the theme payload, and in that case it returns before the download code. RecyclerView can merge payloads for one row before the next layout. A row that got both "ccc" and the theme payload still gets its download refresh, and a row that got the theme payload twice still returns early. That is why I loop over `payloads` rather than testing `payloads.size() == 1`.

The partial bind and the full bind must now agree on which drawable a theme and selection state give. Keeping two copies of the two switches in sync invites drift. So I pull the choice into a private helper, `getItemBackground(boolean selected)`, which returns the drawable id for `themeSelect`. Cases 2, 3 and 4 return their `_two`, `_three` and `_four` pairs. The default returns `sleep_bgm_select` or `sleep_bgm_select_no`, which covers theme 1 and every unknown value just as the switches did. The full bind keeps its if/else for `imgCd` visibility and then sets the background once from the helper. Every theme gives the same drawable it gave before.

Take an example. The adapter is built with theme 1, row 2 is selected, and the user switches the stored theme to 3. Now rows stay on `sleep_bgm_select` and `sleep_bgm_select_no` until a new adapter is made. With the new method, calling `themeChange` gives row 2 `sleep_bgm_select_three` and every other row `sleep_bgm_select_no_three`. Meanwhile a row at 40% still reads "40%", because the theme-only payload returns before the download views are touched. If the stored value is 7, the rows fall back to theme 1's pair, as the constructor path already does.

A second case: row 5 is downloading, `dataChange(5, 60)` and `themeChange` both land before the next layout, and row 5 receives both payloads. Its background is repainted for the new theme, and because not every payload is the theme one, the download branch still runs and shows "60%". A downloaded row with `isExit` true and jindu -1 receives only the theme payload. It keeps `imgDown` hidden, which the old branch would not have done.

`selectChange` stays as it is. It still rebinds everything with `notifyDataSetChanged`, and that full bind now reads the background from the same helper. `dataChange` and its "ccc" payload are unchanged, so the existing callers compile and behave as before. The new method is purely additive. The owning screen probably needs to call it when it learns of a theme change, and where it does that still has to be checked there.

Several comments need mending. The field comment on `themeSelect` becomes false and now says the value is reread by `themeChange`. The file header describes the payload path only for downloads, so it gains a sentence on the theme repaint. The two comments inside the full bind about the theme switches move onto the helper, since the switches themselves go there.

A test should pin down three things. First, after the stored theme changes, `themeChange` repaints the selected row with that theme's selected drawable and the other rows with the unselected one. Second, a theme-only payload leaves `imgDown` and `tvDown` exactly as they were, including for a row with `isExit` true and jindu -1. Third, calling `themeChange` with an unchanged stored theme triggers no rebind at all.

@@ -6,6 +6,7 @@
  * gets a cd icon and a theme background chosen from the theme stored in CustomSharedPreferences.
  * Download progress is pushed with dataChange, which rebinds only the changed row with a payload,
  * so the partial bind refreshes the download controls and leaves the rest of the row untouched.
+ * themeChange reads the stored theme again and repaints only the row backgrounds the same way.
  */
 package com.norsadex.sleep.free.adapter;
 
@@ -37,9 +38,14 @@
     boolean pemission=false;
     Typeface typeface;
     /**
-     * Read once in the constructor, so a theme change only shows in a new adapter.
+     * Read in the constructor and again by themeChange, so a theme change can show in the rows
+     * already on screen.
      */
     int themeSelect;
+    /**
+     * Payload for a partial bind that repaints only the row background for the current theme.
+     */
+    private static final String PAYLOAD_THEME = "theme";
 
     public interface ClickListenner{
         void onClickListenner(BgmModel bgmModel, int position);
@@ -75,6 +81,21 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            boolean onlyTheme = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_THEME.equals(payload)) {
+                    onlyTheme = false;
+                    break;
+                }
+            }
+            if (payloads.contains(PAYLOAD_THEME)) {
+                holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(getItemBackground(this.position == position)));
+            }
+            // A theme payload alone must not touch the download views: this branch does not look at
+            // isExit, so it would show the download button on a sound already on the device.
+            if (onlyTheme) {
+                return;
+            }
             final BgmModel bgmModel = list.get(position);
             if(bgmModel.getJindu()==-1){
                 holder.imgDown.setVisibility(View.VISIBLE);
@@ -125,48 +146,10 @@
         }
         if (this.position == position) {
             holder.imgCd.setVisibility(View.VISIBLE);
-            // Themes 1 to 4 each have their own selected background; any other value falls back to
-            // theme 1's.
-            switch (themeSelect){
-                case 1:
-                    holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sleep_bgm_select));
-                    break;
-                case 2:
-                    holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sleep_bgm_select_two));
-                    break;
-                case 3:
-                    holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sleep_bgm_select_three));
-                    break;
-                case 4:
-                    holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sleep_bgm_select_four));
-                    break;
-                default:
-                    holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sleep_bgm_select));
-                    break;
-            }
-
         } else {
             holder.imgCd.setVisibility(View.GONE);
-            // The unselected backgrounds follow the same choice of theme as the selected ones.
-            switch (themeSelect){
-                case 1:
-                    holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sleep_bgm_select_no));
-                    break;
-                case 2:
-                    holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sleep_bgm_select_no_two));
-                    break;
-                case 3:
-                    holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sleep_bgm_select_no_three));
-                    break;
-                case 4:
-                    holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sleep_bgm_select_no_four));
-                    break;
-                default:
-                    holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sleep_bgm_select_no));
-                    break;
-            }
-
-        }
+        }
+        holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(getItemBackground(this.position == position)));
         holder.tvMusic.setText(bgmModel.getTitle());
         // imgUrl is used as the name of a mipmap resource in this package and resolved to its id
         // by name.
@@ -216,6 +199,23 @@
         }
     }
 
+    /**
+     * Picks the row background for the current theme. Themes 1 to 4 each have their own selected
+     * and unselected background; any other value falls back to theme 1's.
+     */
+    private int getItemBackground(boolean selected) {
+        switch (themeSelect){
+            case 2:
+                return selected ? R.drawable.sleep_bgm_select_two : R.drawable.sleep_bgm_select_no_two;
+            case 3:
+                return selected ? R.drawable.sleep_bgm_select_three : R.drawable.sleep_bgm_select_no_three;
+            case 4:
+                return selected ? R.drawable.sleep_bgm_select_four : R.drawable.sleep_bgm_select_no_four;
+            default:
+                return selected ? R.drawable.sleep_bgm_select : R.drawable.sleep_bgm_select_no;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -241,4 +241,16 @@
         notifyItemChanged(position,"ccc");
     }
 
+    /**
+     * Reads the theme stored in CustomSharedPreferences again and, if it changed, repaints the row
+     * backgrounds. The payload leaves the download views and the rest of each row untouched.
+     */
+    public void themeChange(){
+        int theme = CustomSharedPreferences.newInstance(context).getThemeColor();
+        if(theme==themeSelect)
+            return;
+        themeSelect = theme;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
 }
